The debug output of the placement lookup is misleading and incomplete. When a full-type interstitial is credited, the placement line prints "null" as its source. A JSON failure logs only the bare exception message. A mapped adapter whose data header is missing or repeated, or an adapter class missing from the map, logs nothing. Each of these messages should say which source and header it refers to.

The third-party attribution has two routes: a custom event class looked up in customEventSdkMap, or the full-type interstitial case that reads the native params header. The log text does not tell these apart. The placement line concatenates customEventClass, which is always null on the full-type route. So a response with native params {"adUnitID":"a1"} logs "null, adUnitID = a1". The JSONException handler logs only e.getMessage(), which names neither the header that was parsed nor the key that was wanted. Two paths are silent. A custom event class that is not in the map keeps the default sdk, and a mapped class whose data header is absent or repeated leaves nativeParams null, so no placement is read. In both cases someone reading the log cannot tell why the placement is missing, and for an unmapped class no sdk line is logged at all.

The cleanest fix is to record where the attribution came from at the one spot where sdkParamPair is chosen. I keep a readable source description and the name of the header the placement JSON is read from, and reuse both in the later messages. Rebuilding the same ternaries in each log call would scatter the route logic again. Taking the header from the constants customEventDataHeader and nativeParamsHeader keeps the messages in step with what getSingleHeader actually reads.

Only log text changes. sdk, placement, the returned ExtendedCreativeInfo and the tracking-url caching stay exactly as they are, so existing assertions on parseCreatives results still hold. The new else branch only fires when sdkParamPair is set and nativeParams is null. On the full-type route that cannot happen, because isInterstitialAdmobFull already requires native params. In practice it reports a missing or repeated custom event data header. The comment about unmapped adapter classes still holds, and I extend it to say the case is now logged.

With the new text, the earlier full-type example logs "fulladtype admob_full: adUnitID = a1". A mapped class with no data header logs "custom event class <name>: no single x-custom-event-class-data header, placement not extracted" instead of nothing. An unmapped class logs that the sdk stays com.mopub.

@@ -176,16 +176,24 @@
 
                 // Try to recognize third-party from here
                 Pair<String, String> sdkParamPair = null;
+                String sdkSource = null;
+                String placementHeader = null;
                 if (customEventClass != null) {
                     // An adapter class missing from the map leaves the pair null, so the SDK stays
-                    // the default and no placement is extracted.
+                    // the default and no placement is extracted; this is logged below.
                     sdkParamPair = customEventSdkMap.get(customEventClass);
+                    sdkSource = "custom event class " + customEventClass;
+                    placementHeader = customEventDataHeader;
                 } else if (isInterstitialAdmobFull) {
                     sdkParamPair = new Pair<>("com.google.ads", adUnitIdKey);
+                    sdkSource = fullAdTypeHeader + " " + admobFullType;
+                    placementHeader = nativeParamsHeader;
                 }
                 if (sdkParamPair != null) {
                     sdk = sdkParamPair.first;
-                    Logger.d(logTag, "sdk = " + sdk);
+                    Logger.d(logTag, "sdk = " + sdk + " (from " + sdkSource + ")");
+                } else if (customEventClass != null) {
+                    Logger.d(logTag, "unknown " + sdkSource + ", sdk stays " + sdk);
                 }
                 // Try to extract placement id if possible
                 if (sdkParamPair != null) {
@@ -209,10 +217,12 @@
                             String placementId = inner.getString(paramName);
                             placement = new JSONObject();
                             placement.put(paramName, placementId);
-                            Logger.d(logTag, customEventClass + ", " + paramName + " = " + placementId);
+                            Logger.d(logTag, sdkSource + ": " + paramName + " = " + placementId);
                         } catch (JSONException e) {
-                            Logger.e(logTag, e.getMessage());
+                            Logger.e(logTag, "cannot read " + paramName + " from " + placementHeader + " header: " + e.getMessage());
                         }
+                    } else {
+                        Logger.d(logTag, sdkSource + ": no single " + placementHeader + " header, placement not extracted");
                     }
                 }
 
